ActionSheetBuilder keeps each choice's label and listener in two separate places. Added items go into two parallel lists that must stay in step by index. The two buttons each use a pair of loose fields. create() then copies both halves into two more parallel lists. Every change to how rows are put together has to be made twice and kept aligned by hand.

Each choice should be held as one unit with its label and listener together. Behaviour must not change: the same rows in the same order, the same `which` values, null-listener rows still only dismissing, and a button without text still left out.

Today the builder stores added items in `labels` and `listeners`, two `ArrayList`s. A comment has to explain that index i of one belongs to index i of the other. The buttons use the same split: `positiveText` with `positiveListener`, and `negativeText` with `negativeListener`. When there is no message, create() builds two more parallel lists, `items` and `actions`. It adds the positive pair, then the negative pair, then calls `addAll` on each list. The click handler looks up `actions.get(which)` and relies on that index also pointing at the row the user saw in `items`. Nothing in the types keeps these lists aligned. Every new way of adding a row means touching two collections in the same order.

I want a small private class, `Item`, holding one label and its listener as final fields. One `List<Item>` replaces the two item lists. `positiveButton` and `negativeButton` replace the four button fields. In the list branch, create() then fills a single `rows` list and derives the label array from it. The listener for a tapped row comes from the same object as its label, so the two can no longer drift apart.

Another option is to keep the parallel lists and pull the duplicated "add positive, add negative, add all" sequence into a helper. That removes some repeated lines but keeps the invariant the comment has to warn about, and it still needs two arguments for every row. Pairing the data is the actual simplification. Everything else then falls out of it.

The buttons need care. Today create() checks `positiveText != null` before it shows a positive button or adds a positive row. The listener is ignored whenever the text is null. I fold that rule into the setters: a small `button` helper returns `null` when the text is null and an `Item` otherwise. create() then only asks whether `positiveButton` or `negativeButton` is null. Calling `setPositiveButton(null, someListener)` after an earlier call with text still clears the button, exactly as overwriting `positiveText` with null does now. So the setters keep their observable effect, just with one field each.

`Item` is immutable and create() builds `rows` fresh on every call. The existing remark still holds: items added after create() do not reach a dialog already created. A later `setPositiveButton` also cannot reach such a dialog, because it assigns a new `Item` rather than changing the one the earlier `rows` list holds. I reword that comment from "these lists" to "this list", since there is now only one.

The message branch changes only in how it reads the buttons. It calls `builder.setPositiveButton(positiveButton.text, positiveButton.listener)` under a null check on the `Item`, and the same for the negative button. Added items are still ignored in that branch, as the comment there says.

The click handler keeps its shape. It fetches `rows.get(which).listener`, calls it with the unchanged `which` if it is non-null, and otherwise dismisses. The comment explaining that `which` is the position in the combined list stays true word for word. The label array is filled by a plain loop over `rows`, so labels and listeners come from the same index of the same list.

Take an example. Both buttons are set to "Camera" with listener A and "Gallery" with listener B, there is no message, and one item "Cancel" is added with a null listener. Today `items` becomes ["Camera", "Gallery", "Cancel"] and `actions` becomes [A, B, null]. Tapping "Cancel" gives which 2, `actions.get(2)` is null, and the dialog dismisses. With the new code `rows` holds the three `Item`s in that order and the labels array is ["Camera", "Gallery", "Cancel"]. Tapping "Cancel" gives which 2, `rows.get(2).listener` is null, and the dialog dismisses. Tapping "Gallery" calls B with which 1 in both versions. In a second case only `addItem("Report", C)` is called, with no buttons and no message. Both versions show a single row and call C with which 0.

The public surface stays the same. The constructor, `setTitle`, `setMessage`, both button setters, `addItem` and `addOtherItem` keep their signatures and still return the builder. Both activities that build an action sheet probably only chain these calls, so they compile and behave as before. `addOtherItem` already delegates to `addItem` and needs no change. The new field names and `Item` are private, so nothing outside can depend on them.

A test should check several things. The row order is positive, negative, then added items. `which` is the combined index. A row with a null listener dismisses. With a message, only the two buttons appear. `setPositiveButton(null, listener)` leaves no positive row or button. Items added after create() do not show up in the dialog that was already created.

@@ -25,15 +25,27 @@
         private CharSequence title;
         private CharSequence message;
         /**
-         * labels and listeners are parallel lists: the item at index i is handled by the listener
-         * at index i, which may be null.
+         * Items in the order they were added; each one keeps its own listener, which may be null.
          */
-        private final List<CharSequence> labels = new ArrayList<>();
-        private final List<DialogInterface.OnClickListener> listeners = new ArrayList<>();
-        private CharSequence positiveText;
-        private DialogInterface.OnClickListener positiveListener;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener negativeListener;
+        private final List<Item> items = new ArrayList<>();
+        /**
+         * The buttons, or null when no button with text was set.
+         */
+        private Item positiveButton;
+        private Item negativeButton;
+
+        /**
+         * A label together with the listener that handles it, used for both buttons and items.
+         */
+        private static final class Item {
+            final CharSequence text;
+            final DialogInterface.OnClickListener listener;
+
+            Item(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
 
         public ActionSheetBuilder(Context context) {
             this.context = context;
@@ -50,20 +62,24 @@
         }
 
         public ActionSheetBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveButton = button(text, listener);
             return this;
         }
 
         public ActionSheetBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeButton = button(text, listener);
             return this;
         }
 
+        /**
+         * A button without text is not shown, so it is kept as no button at all.
+         */
+        private static Item button(CharSequence text, DialogInterface.OnClickListener listener) {
+            return text != null ? new Item(text, listener) : null;
+        }
+
         public ActionSheetBuilder addItem(CharSequence text, DialogInterface.OnClickListener listener) {
-            labels.add(text);
-            listeners.add(listener);
+            items.add(new Item(text, listener));
             return this;
         }
 
@@ -83,34 +99,34 @@
             // added with addItem are not shown.
             if (message != null) {
                 builder.setMessage(message);
-                if (positiveText != null) {
-                    builder.setPositiveButton(positiveText, positiveListener);
+                if (positiveButton != null) {
+                    builder.setPositiveButton(positiveButton.text, positiveButton.listener);
                 }
-                if (negativeText != null) {
-                    builder.setNegativeButton(negativeText, negativeListener);
+                if (negativeButton != null) {
+                    builder.setNegativeButton(negativeButton.text, negativeButton.listener);
                 }
             } else {
                 // Without a message, the buttons become list rows placed ahead of the added items.
-                // These lists are built anew on each create(), so items added afterwards do not
+                // This list is built anew on each create(), so items added afterwards do not
                 // reach a dialog that was already created.
-                final List<CharSequence> items = new ArrayList<>();
-                final List<DialogInterface.OnClickListener> actions = new ArrayList<>();
-                if (positiveText != null) {
-                    items.add(positiveText);
-                    actions.add(positiveListener);
+                final List<Item> rows = new ArrayList<>();
+                if (positiveButton != null) {
+                    rows.add(positiveButton);
                 }
-                if (negativeText != null) {
-                    items.add(negativeText);
-                    actions.add(negativeListener);
+                if (negativeButton != null) {
+                    rows.add(negativeButton);
                 }
-                items.addAll(labels);
-                actions.addAll(listeners);
+                rows.addAll(items);
+                CharSequence[] labels = new CharSequence[rows.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = rows.get(i).text;
+                }
                 // which is the row's place in the combined list and is passed on unchanged. For
                 // example, with both buttons set, the first added item gets which 2, not 0.
-                builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+                builder.setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DialogInterface.OnClickListener action = actions.get(which);
+                        DialogInterface.OnClickListener action = rows.get(which).listener;
                         if (action != null) {
                             action.onClick(dialog, which);
                         } else {
